The permission screen only checks once per view, when that view is created, whether its permission is already granted. A user who leaves for the system settings, grants the permission there and comes back still sees the request, as if nothing had happened. The screen should notice the grant when it is shown again and treat it as accepted, just as it does for a permission that was granted beforehand. The check must not report acceptance more than once for the same view, however often the user switches apps, and must not report it after the screen has sent its closing result.

The check for an existing grant lives in onViewCreated. A coroutine in the view's lifecycleScope calls repeatOnLifecycle with Lifecycle.State.CREATED, asks checkSelfPermission about the name in permissionState.title, and calls acceptCallBack(true) if the answer is PERMISSION_GRANTED. That looks like a repeating check, but in practice it runs once for each view.

The cause is the chosen state. When the user moves to another app, the lifecycle falls from RESUMED to CREATED and climbs back on return, but it never drops below CREATED while the view exists. The block is therefore neither cancelled nor restarted. The call also has no explicit receiver, so it resolves to the fragment itself, not to viewLifecycleOwner, although the comment above it speaks of the view lifecycle. The fragment is already created when onViewCreated runs, so the check happens straight away and never again for that view.

The state I want is STARTED, observed on viewLifecycleOwner. Opening the settings app full screen stops the screen, so coming back moves the view lifecycle up to STARTED again and the block restarts. Naming viewLifecycleOwner as the receiver also ties the repetition to the same lifecycle as the surrounding coroutine, which makes the intent readable without knowing which implicit receiver wins.

RESUMED is the obvious alternative, and I reject it because of the system permission dialog. That dialog only pauses the screen beneath it, so with RESUMED the check would run right after the user answers. PermissionScreen probably handles that answer itself, and then both paths would call the accept callback for one grant. With STARTED, the dialog does not restart the block. The price is split screen: if settings sits beside the app and the app is never stopped, a grant goes unnoticed until the next start. That is no worse than today.

Repeating the check creates a need that the single run does not have. With a permission that is already granted, every return to the app would call acceptCallBack(true) again for as long as the view exists. I therefore keep a boolean, isOutcomeDelivered, which reportIfGranted reads before anything else and sets just before it calls the callback. closeFragment sets it too, because a result sent with finishWithResult is also an outcome, and a later start must not follow it with an acceptance.

The boolean belongs to one view, so onViewCreated resets it to false. The alternative is to save it in the instance state so that it survives rotation. I do not do that, because today a recreated view checks again and reports a granted permission again. Someone who navigates back to this screen with the permission granted probably relies on that to be moved onward, and a remembered value would leave them on a request they have already answered.

Take a permission that is denied when the screen opens. Under the present code the only check gets PERMISSION_DENIED, which is -1, and nothing is called. The user grants it in settings and returns, and still nothing is called. Under the new code the first start also gets -1 and calls nothing, but the start after the return gets PERMISSION_GRANTED, which is 0, and acceptCallBack(true) runs once. If the user then leaves and returns again while the view is still there, isOutcomeDelivered is true and reportIfGranted returns at once. Now take a permission that is granted before the screen opens. Both versions call acceptCallBack(true) once for that view, and under the new code further app switches add no second call.

One timing difference follows from this. For a permission that is granted beforehand, the callback now arrives when the view starts, not during onViewCreated. In normal navigation the start follows almost immediately, so the user should see no difference, but a test that only moves the fragment to CREATED would no longer see the callback. If the system kills the process while the user is in settings, the restored fragment gets a new view, the boolean is false, and its first start finds the grant.

The call to mapPermission with viewModel.type and viewModel.openPreferredActivity is written out three times, and I put it in one private function, mapViewState. It still maps anew on every call, so the callback keeps coming from a fresh state, as the existing comment wants. I leave its return type inferred, which is acceptable for a private function. The outside code that assigns viewModelProvider is unaffected, because that property and the factory that reads it keep their shape.

Tests should drive the fragment through its lifecycle with a fake mapper that counts calls to acceptCallBack. Denied at the first start and granted before the second should give exactly one call with true. Granted from the beginning, followed by several stops and starts, should also give one. Pausing and resuming without a stop, with the permission becoming granted in between, should give none from this check. A stop and start after closeFragment should give none either, and a recreated view with a granted permission should report again. One thing still has to be checked by hand: whether the screen always goes away after a grant through the dialog, because if it stays, the next start would report that grant from here as well.

@@ -2,8 +2,9 @@
  * Shows a permission screen drawn with Compose inside a fragment and sends its outcome back as a
  * fragment result. The navigation arguments choose the permission type and a flag, and the
  * injected factory uses them to build the view model. The view model's mapper turns the type and
- * flag into the screen's state. Once the view exists, a coroutine checks whether the permission is
- * already granted and, if so, fires the accept callback.
+ * flag into the screen's state. Each time the view is started, a coroutine checks whether the
+ * permission is granted by now, for example in the system settings, and if so fires the accept
+ * callback. This check reports at most once for each view.
  */
 package com.jalvivo.obvibex.permission
 
@@ -42,6 +43,13 @@
         ViewModelProviderFactory(viewModelProvider.create(navArgs.type, navArgs.isOnboardingFlow))
     }
 
+    /**
+     * True once the current view has delivered its outcome, either because the grant check fired
+     * the accept callback or because closeFragment sent the result. From then on, returning to the
+     * screen reports nothing more.
+     */
+    private var isOutcomeDelivered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,27 +60,21 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         setContent {
             PermissionScreen(
-                viewModel.permissionViewStateMapper.mapPermission(viewModel.type, viewModel.openPreferredActivity),
+                mapViewState(),
                 ::closeFragment
             )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view checks and reports afresh.
+        isOutcomeDelivered = false
         viewLifecycleOwner.lifecycleScope.launch {
-            // The block runs each time the view lifecycle reaches CREATED and is cancelled when it
-            // drops below that state.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // A permission that is already granted is reported as accepted.
-                if (requireContext()
-                        .checkSelfPermission(viewModel.permissionViewStateMapper
-                                .mapPermission(viewModel.type, viewModel.openPreferredActivity)
-                                .permissionState.title) == PackageManager.PERMISSION_GRANTED) {
-                    // The mapper is called again here, so the callback comes from a fresh mapped
-                    // state.
-                    viewModel.permissionViewStateMapper.mapPermission(viewModel.type, viewModel.openPreferredActivity)
-                        .permissionState.callbacks.acceptCallBack(true)
-                }
+            // The view reaches STARTED again on each return from another app, such as the system
+            // settings. The system permission dialog only pauses the screen, so an answer given
+            // there does not restart the block.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                reportIfGranted()
             }
         }
     }
@@ -82,10 +84,34 @@
      * "notification_permission".
      */
     private fun closeFragment(isOpenPreferredActivity: Boolean) {
+        isOutcomeDelivered = true
         finishWithResult(
             bundleFromPairs("isOpenPreferredActivity" to isOpenPreferredActivity),
             this,
             "notification_permission"
         )
     }
+
+    /**
+     * Reports a granted permission as accepted, whether it was granted before the screen opened or
+     * while the user was in another app. Does nothing once the current view has delivered its
+     * outcome.
+     */
+    private fun reportIfGranted() {
+        if (isOutcomeDelivered || !isPermissionGranted()) return
+        isOutcomeDelivered = true
+        mapViewState().permissionState.callbacks.acceptCallBack(true)
+    }
+
+    private fun isPermissionGranted(): Boolean {
+        // The title of the permission state is the name that the system check expects.
+        val permissionName = mapViewState().permissionState.title
+        return requireContext().checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Maps the type and flag anew on each call, so the callbacks come from a fresh mapped state.
+     */
+    private fun mapViewState() =
+        viewModel.permissionViewStateMapper.mapPermission(viewModel.type, viewModel.openPreferredActivity)
 }
